When a row that showed a group with devices is reused for a group with none, its three arming buttons keep the previous group's click listeners. A row without devices must never dispatch an arming action for another group, because that could arm or disarm the wrong one.

When all four counts are zero, the bind code hides deviceCount, shows noDevice and sets the three buttons to ArmingActionButton.Status.Disabled. It does not touch their click listeners. The other branch sets listeners that capture the bound item, such as the armingAtHome one that calls dispatch(item, 0). RecyclerView reuses row views, so a listener set for one group survives until something replaces it, and the zero-count branch never does.

Suppose a row first shows group A with armingCount 2, and is then rebound to group B with all four counts at 0. Today the row shows B's no-device label, but armingAtHome still holds a listener that dispatches A with kind 0. With the change, that bind leaves no listener on any of the three buttons, so nothing can be dispatched for A. A group with offlineCount 1 and the other counts at 0 still takes the else branch and gets listeners for its own item.

The Disabled status probably changes how the button looks, and may also block taps, which still has to be checked in ArmingActionButton. I don't want correctness to depend on that, so I remove the listener itself. Clearing it when the view is recycled would miss a holder that is rebound directly, so the bind is the safer place. I only clear a listener that exists, because View.setOnClickListener makes a view clickable even when it is passed null. An unconditional call could change how a freshly inflated no-device row handles touches.

The three buttons now need the same treatment, so one loop sets the status and drops the listener. I also leave a comment where the listeners are set, since the two branches depend on each other. A test should bind one holder to a group with devices and then to an empty one, and check that hasOnClickListeners() is false on all three buttons. It should then rebind a group with devices and check that taps dispatch that group's item.

@@ -59,9 +59,15 @@
                 if (item.disarmingCount == 0 && item.armingCount == 0 && item.offlineCount==0 && item.noPermissionCount==0) {
                     deviceCount.visibility = View.GONE
                     noDevice.visibility = View.VISIBLE
-                    armingAtHome.status = ArmingActionButton.Status.Disabled
-                    disarming.status = ArmingActionButton.Status.Disabled
-                    armingOutGoing.status = ArmingActionButton.Status.Disabled
+                    // A reused row may still carry the listeners of the group it showed before, and
+                    // those would dispatch that group's item. Buttons without a listener are left
+                    // alone, since setOnClickListener makes a view clickable even when given null.
+                    listOf(armingAtHome, disarming, armingOutGoing).forEach { button ->
+                        button.status = ArmingActionButton.Status.Disabled
+                        if (button.hasOnClickListeners()) {
+                            button.setOnClickListener(null)
+                        }
+                    }
                 } else {
                     deviceCount.visibility = View.VISIBLE
                     noDevice.visibility = View.GONE
@@ -71,6 +77,8 @@
                     noPermissionCount.text =  item.noPermissionCount.toString()
                     // Kinds are 0 for the at-home button, 1 for disarm, 2 for away and 3 for the
                     // row itself.
+                    // The button listeners capture this item and stay on the view when the row is
+                    // reused, so the no-device branch above has to drop them.
                     armingAtHome.setOnClickListener {
                         itemListener?.dispatch(item, 0)
                     }
